The bitmap cache under the app's files directory has no upper bound. Files pile up there until something calls the all-or-nothing clear, which also throws away images the user just produced. We need to know how big the cache is and to cut it back to a byte budget, dropping the least recently written files first and keeping the newest. The budget should be a setting that persists between launches, with a sensible default. Trimming must follow the same rule as clearing: only regular files directly inside the cache directory count, and sub-directories stay untouched.

Today the helpers can create the cache directory and wipe it. getCacheDirectory builds a path under the files directory and creates the directory on first use. clearCache passes that path to clearCacheFiles, which deletes every regular file directly inside it and leaves sub-directories alone. Nothing in between measures how much the directory holds or removes only part of it. The only choices are to let the cache grow with every decoded bitmap or to empty it completely. Since it sits under the files directory and not the platform cache directory, the system never reclaims it either.

The need comes straight from that. The activity that clears the cache does it wholesale. A caller that only wants to keep the cache in check has no tool short of deleting everything. What is wanted is a size query and a trim that deletes the oldest files until the total fits a budget. The budget should be stored alongside the other values this class keeps in the default shared preferences.

I follow the conventions the file already has. Preference values are paired by key, like saveDbVersion and getDbVersion on db_version, with an inline key string and commit on the editor. The budget gets the same treatment: saveCacheLimit and getCacheLimit on a cache_limit key, stored as a long because it is a byte count. getCacheLimit falls back to a 20 MB constant when nothing is saved, in the same way getAppVersionCode falls back to 0. saveCacheLimit rejects a negative value with IllegalArgumentException, phrased like the existing null check in isNetworkConnected. That way the stored value can always be fed to the trim without another check.

I keep the selection rule identical to clearCacheFiles: regular files directly inside the directory, with sub-directories neither counted nor entered. If trimming and clearing disagreed about what belongs to the cache, getCacheSize would report numbers that clearCache cannot bring to zero. I could recurse instead, but clearCache deliberately keeps sub-directories today, and I do not want the trim to reach into them. The clearCacheFiles doc comment gets one added sentence saying that getCacheSize and trimCache follow the same rule, so the coupling is written down.

For ordering I sort oldest modification time first. There is one trap. File.lastModified and File.length read the file system on every call. A comparator that calls them while another thread is writing a cache file can see a value change mid-sort, and then Arrays.sort may throw because the ordering looks inconsistent. To avoid that, I read each file's length and modification time once into a small private CacheEntry holder and sort those snapshots. The comparator compares the stored times and breaks ties by file name, so the order is total and repeatable. I write it as an anonymous Comparator with explicit less-than and greater-than tests. That matches the older Java style of the file and does not depend on Long.compare.

Listing goes into one private helper, listCacheEntries. For a null path, or when listFiles returns null, it returns an empty array, just as clearCacheFiles returns early in those cases. A file that throws while it is being inspected is skipped, like the per-file try and continue in clearCacheFiles. There is a detail in how the array gets filled. Writing entries[count++] = new CacheEntry(...) would increment count before the constructor runs. If the constructor threw, that would leave a null slot behind. So I build the entry into a local first and only then store it and advance count. The filled prefix is cut to size with Arrays.copyOf. A second small helper sums the lengths, and both getCacheSize and the trim use it.

getCacheSize goes through getCacheDirectory like clearCache does. So it shares the side effect of creating the directory, and it returns 0 for a null context, because getCacheDirectory returns null and the listing helper turns that into an empty array. I extend the file header to mention size accounting and trimming, and to say that all three entry points create the directory, since the current header only says that of clearCache.

The trim has two forms. trimCache(context) reads the stored budget and delegates. trimCache(context, maxBytes) does the work and returns the number of bytes that remain, because that is the most useful thing to hand back to a caller deciding whether more needs to go. A negative maxBytes throws IllegalArgumentException, and a null context returns 0 without touching anything, in line with clearCache ignoring a null context. When the total is already at or under the budget it returns right away without sorting. Otherwise it walks the sorted entries and deletes while the total still exceeds maxBytes. It subtracts a file's recorded length only when delete returns true. A file that refuses to go stays counted, and the loop moves on to the next oldest rather than giving up. Each attempt is logged with Log2.d under the same tag and wording shape that clearCacheFiles uses.

Here is an example. Say the directory holds a.png written first, b.png second and c.png last, each 8,388,608 bytes, and the budget is 20,971,520 bytes. Today nothing limits them: the directory stays at 25,165,824 bytes until clearCache deletes all three. With the new trim the total of 25,165,824 is over budget, so a.png is deleted first. The total drops to 16,777,216, which is no longer greater than the budget, so the loop stops and returns 16,777,216 with b.png and c.png kept. getCacheSize on the same directory reports 25,165,824 before the trim and 16,777,216 after.

A second example shows the failure path. If a.png cannot be deleted in that case, its 8,388,608 bytes stay in the total. The loop then deletes b.png, leaving 16,777,216 bytes, and stops there. c.png survives and the method still reports the true remaining size. With a budget of 0 every file that can be deleted is removed, which matches clearCache except that a file that would not delete shows up in the return value.

Existing callers see no difference. getCacheDirectory, clearCache, clearCacheFiles, the version helpers, the column count and the tutorial and db_version preferences keep their signatures, keys and behaviour. Only new public members are introduced, and the new preference key does not clash with app_version_code, is_tutorial or db_version. Nothing calls the trim yet. Wiring it into an activity, for instance where the app version is compared on start-up, is left to the screens that own that flow, probably the top screen.

A test should pin down these cases. Trimming a directory already under budget returns its size and deletes nothing. Trimming over budget removes the oldest files first and stops as soon as the total fits, as in the three-file example. Sub-directories and their contents survive both the trim and getCacheSize. A negative budget throws, from both saveCacheLimit and trimCache. getCacheLimit returns the default until a value is saved and the saved value afterwards. A null context gives 0 from getCacheSize and from both trim forms.

@@ -3,8 +3,10 @@
  * cleanup, network connectivity, the installed package's version, a grid column count, and a few
  * values kept in the default shared preferences. Preference getters and setters pair by key, for
  * example saveDbVersion and getDbVersion both use db_version. These values live in the default
- * preferences, not in the file named by AppConfig.PREFS_NAME. clearCache goes through
- * getCacheDirectory, which creates the directory as a side effect.
+ * preferences, not in the file named by AppConfig.PREFS_NAME. The cache can be measured with
+ * getCacheSize and cut back to a byte budget with trimCache, which deletes the oldest files first;
+ * the budget is kept in the default preferences as well. getCacheSize, trimCache and clearCache all
+ * go through getCacheDirectory, which creates the directory as a side effect.
  */
 package jp.co.zallanor.photodec.util;
 
@@ -17,11 +19,45 @@
 import com.soldarix.lib.log.Log2;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AppUtils {
 	
 	private final static int DEFAULT_COLUMN_COUNT = 5;
 	
+	/** Byte budget used by trimCache(Context) when none has been saved. */
+	private final static long DEFAULT_CACHE_LIMIT = 20L * 1024L * 1024L;
+	
+	/**
+	 * A cache file with its length and modification time read once, so that sorting does not see
+	 * the values change while the file is being written elsewhere.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long modified;
+		
+		CacheEntry(final File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
+	
+	private final static Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+		@Override
+		public int compare(CacheEntry lhs, CacheEntry rhs) {
+			if (lhs.modified < rhs.modified) {
+				return -1;
+			}
+			if (lhs.modified > rhs.modified) {
+				return 1;
+			}
+			return lhs.file.getName().compareTo(rhs.file.getName());
+		}
+	};
+	
 	/**
 	 * Returns <files dir>/cached_bitmap, creating it on first use, or null when context is null. A
 	 * failed mkdirs is not reported, so the returned path may name a missing directory.
@@ -43,6 +79,16 @@
 		}
 		
 		return fileName;
+	}
+	
+	/**
+	 * Returns the total length in bytes of the regular files directly inside the cache directory,
+	 * or 0 when context is null or the directory cannot be listed. Sub-directories are not counted,
+	 * matching what clearCacheFiles deletes.
+	 */
+	public static long getCacheSize(Context context) {
+		
+		return sizeOf(listCacheEntries(getCacheDirectory(context)));
 	}
 	
 	/**
@@ -163,6 +209,32 @@
 		return sp.getInt("db_version", 0);
 	}
 	
+	/**
+	 * Stores the byte budget used by trimCache(Context). Throws IllegalArgumentException on a
+	 * negative value.
+	 */
+	public static void saveCacheLimit(final Context context, final long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("'bytes' must not be negative.");
+		}
+		
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor e = sp.edit();
+		
+		e.putLong("cache_limit", bytes);
+		
+		e.commit();
+	}
+	
+	/**
+	 * Reads the value written by saveCacheLimit, or 20 MB when nothing has been saved yet.
+	 */
+	public static long getCacheLimit(final Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		return sp.getLong("cache_limit", DEFAULT_CACHE_LIMIT);
+	}
+	
 	/*
 	 *  キャッシュ削除
 	 */
@@ -180,9 +252,64 @@
 	}
 	
 	/**
+	 * Trims the cache to the budget stored by saveCacheLimit; see trimCache(Context, long).
+	 */
+	public static long trimCache(final Context context) {
+		if (context == null) {
+			return 0;
+		}
+		
+		return trimCache(context, getCacheLimit(context));
+	}
+	
+	/**
+	 * Deletes regular files directly inside the cache directory, oldest modification time first,
+	 * until their total length is at most maxBytes, and returns the total that remains. A file that
+	 * cannot be deleted stays counted and the next oldest is tried. Sub-directories are neither
+	 * counted nor touched. Returns 0 when context is null; throws IllegalArgumentException on a
+	 * negative maxBytes.
+	 */
+	public static long trimCache(final Context context, final long maxBytes) {
+		
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("'maxBytes' must not be negative.");
+		}
+		
+		if (context == null) {
+			return 0;
+		}
+		
+		CacheEntry[] entries = listCacheEntries(getCacheDirectory(context));
+		long total = sizeOf(entries);
+		
+		if (total <= maxBytes) {
+			return total;
+		}
+		
+		Arrays.sort(entries, OLDEST_FIRST);
+		
+		for (int i = 0; i < entries.length && total > maxBytes; ++i) {
+			try {
+				boolean deleted = entries[i].file.delete();
+				
+				Log2.d("KST", "trim cache file " + entries[i].file.getAbsolutePath() + " is " + deleted);
+				
+				if (deleted) {
+					total -= entries[i].length;
+				}
+			} catch (Exception e) {
+				continue;
+			}
+		}
+		
+		return total;
+	}
+	
+	/**
 	 * Deletes only regular files directly inside dirPath; sub-directories and their contents are
 	 * kept, and an exception on one file skips just that file. Returns silently for null, or when
-	 * listFiles gives null because the path is missing or not a directory.
+	 * listFiles gives null because the path is missing or not a directory. getCacheSize and
+	 * trimCache count and trim by the same rule.
 	 */
 	public static void clearCacheFiles(final String dirPath) {
 		if (dirPath == null) {
@@ -207,4 +334,48 @@
 		}
 	}
 	
+	/**
+	 * Lists the regular files directly inside dirPath with their lengths and modification times.
+	 * Returns an empty array for null, or when the path is missing or not a directory; a file that
+	 * throws while being read is left out.
+	 */
+	private static CacheEntry[] listCacheEntries(final String dirPath) {
+		if (dirPath == null) {
+			return new CacheEntry[0];
+		}
+		
+		File[] files = new File(dirPath).listFiles();
+		
+		if (files == null) {
+			return new CacheEntry[0];
+		}
+		
+		CacheEntry[] entries = new CacheEntry[files.length];
+		int count = 0;
+		
+		for (int i = 0; i < files.length; ++i) {
+			try {
+				if (!files[i].isDirectory()) {
+					CacheEntry entry = new CacheEntry(files[i]);
+					entries[count] = entry;
+					++count;
+				}
+			} catch (Exception e) {
+				continue;
+			}
+		}
+		
+		return Arrays.copyOf(entries, count);
+	}
+	
+	private static long sizeOf(final CacheEntry[] entries) {
+		long total = 0;
+		
+		for (int i = 0; i < entries.length; ++i) {
+			total += entries[i].length;
+		}
+		
+		return total;
+	}
+	
 }
